When an authentication response contains two accounts with the same name, the list text for both is identical, so someone picking an account cannot tell which server they are about to open. Names that differ only in letter case are nearly as hard to tell apart. Accounts in that situation should show their server name in parentheses after the name, as in "Daily (daily-test)". Accounts with a name of their own must look exactly as they do today. The order of the list and the stored name, server and app identifier must not change.

An Account presents itself through toString, which returns name and nothing else. The comment at the sort in accountsFrom says that this is the visible list text. Nothing in accountsFrom requires names to be distinct, so two entries with equal names come out as two rows with equal text. The one thing that separates them, server, is already read into each object but never reaches the reader of the list.

The choice matters because server is what the rest of the program acts on. The preview code builds its DistributionServiceHelper from account.server and uses the same value as the preview id, and the picker recognises the current account by comparing account.server with a server name. Picking the wrong one of two identical rows therefore opens a different preview, with no hint in the list that this has happened.

Take a response with "Daily" on daily-live, "Daily" on daily-test and "Weekly" on weekly-live. Under the present lines the three texts are "Daily", "Daily" and "Weekly". With the new lines they are "Daily (daily-live)", "Daily (daily-test)" and "Weekly". The third row is untouched because nothing else carries its name, and that is the common case I want to leave alone.

The simplest alternative is to append the server in toString every time. That would need no bookkeeping, but it would clutter every list for the sake of a few, and would change the text for people who have no ambiguity at all. Writing the longer text into name is worse: name is a public field, other code may read it as the plain name, and compareTo sorts on it. So I keep name as received and hold a private flag, nameShared, that only toString consults. An Account created some other way has the flag at false and still prints its bare name.

An object cannot know by itself whether its name is shared; only the code that holds the whole list can. accountsFrom is the right spot, since the String overload delegates to the JSONObject one and both paths get the result. After the sort, accounts with equal lowercased names are neighbours, so one pass comparing each account with its predecessor finds them all without a map. Marking both members of each matching pair also covers longer groups: with three accounts called "Daily", the first pair marks two of them and the second pair marks the third.

What counts as the same name has to agree with the sort, otherwise the neighbour argument fails. compareTo lowercases both names with Locale.US, so "beta" and "Beta" compare as equal and sit next to each other. With servers s1 and s2 they print "beta" and "Beta" today, and will print "beta (s1)" and "Beta (s2)". I think that is right, since a difference in one capital is easy to miss. To keep the two uses from drifting apart I move the lowercasing into a small private nameKey, which compareTo and the marking pass both call. The comparison result stays what it is now.

I considered adding the server as a tie-breaker in compareTo, which would make the order within a group independent of the response. I leave it out. Collections.sort is stable, so accounts with equal keys currently keep the order of the response, and the login screen takes a first account from this list. A tie-breaker could silently change which account that is, and telling rows apart does not need it.

Some edges remain. An empty list or a single account never enters the pass, because it starts at index 1. Two entries with the same name and the same server would still print the same text, but as the server is what selects the preview, such rows probably lead to the same place anyway. What I should still check is whether any code uses an account's toString for something other than display, for instance as a key or a saved value, because that text now differs for shared names. The picker fetches the clicked account by index, so selection there does not depend on the text.

A test should feed accountsFrom a response mixing a shared name, a pair differing only in case, and a unique name, then check the text of every account. It should include a group of three, so that a pass marking only one side of a pair would fail. It should also assert that name and server hold exactly the received values, and that accounts with a shared name stay in response order. A last case with a single account pins the bare name, which guards the lists that have no ambiguity.

@@ -2,8 +2,9 @@
  * Parses the accounts listed in an authentication response into name-sorted Account objects, each
  * with a display name, a server name and an app identifier chosen for the running build's
  * variants. accountsFrom reads every entry of the accounts array, resolves each identifier through
- * getRichieAppIdentifier, and sorts the result with compareTo. A missing required key anywhere
- * throws JSONException to the caller.
+ * getRichieAppIdentifier, and sorts the result with compareTo. Accounts whose names match apart
+ * from case get the server name added to their display text; the name field itself stays as
+ * received. A missing required key anywhere throws JSONException to the caller.
  */
 package fi.selbenix.maggio.library.preview.model;
 
@@ -25,8 +26,17 @@
     public String server;
     public String richieAppId;
 
+    // True when another account in the same list has this name, ignoring case. Only accountsFrom
+    // sets it, because one account alone cannot tell.
+    private boolean nameShared;
+
     @Override
     public String toString() {
+        // The server name is shown only where the name alone would be ambiguous, as in
+        // "Daily (daily-test)".
+        if (nameShared) {
+            return name + " (" + server + ")";
+        }
         return name;
     }
 
@@ -48,9 +58,23 @@
         }
 
         // The order is case-insensitive, so "beta" sorts before "Gamma", and toString makes these
-        // names the visible list text.
+        // names the visible list text, with the server name added where a name is shared.
         Collections.sort(sortedAccounts);
+        markSharedNames(sortedAccounts);
         return sortedAccounts;
+    }
+
+    // Expects a sorted list, where accounts with equal name keys are neighbours. Comparing each
+    // account with the one before it therefore finds every group, whatever its size.
+    private static void markSharedNames(List<Account> sortedAccounts) {
+        for (int i = 1; i < sortedAccounts.size(); i++) {
+            Account previous = sortedAccounts.get(i - 1);
+            Account current = sortedAccounts.get(i);
+            if (previous.nameKey().equals(current.nameKey())) {
+                previous.nameShared = true;
+                current.nameShared = true;
+            }
+        }
     }
 
     public static String getRichieAppIdentifier(JSONObject jsonObject, Context context) throws JSONException {
@@ -76,10 +100,12 @@
 
     @Override
     public int compareTo(Account other) {
-        // Lowercasing with a fixed locale keeps the order the same whatever the device language
-        // is.
-        String left = name.toLowerCase(Locale.US);
-        String right = other.name.toLowerCase(Locale.US);
-        return left.compareTo(right);
+        return nameKey().compareTo(other.nameKey());
+    }
+
+    // The form of the name used both for sorting and for finding shared names; the two must agree.
+    // Lowercasing with a fixed locale keeps the result the same whatever the device language is.
+    private String nameKey() {
+        return name.toLowerCase(Locale.US);
     }
 }
